The base dialog fragment binds its view model only once per fragment instance, while the view is torn down on every onDestroyView. If the fragment's view is destroyed and later rebuilt, for example after a detach and reattach or a trip through the back stack, the new view never gets bindEvents, loading-state wiring or status and dialog message subscriptions, and the view model is never started again even though it was already shut down. A view destroyed before its first onStart also shuts down a view model that was never started. Binding and start/stop should follow each view's lifetime.

Today the fragment keeps two one-way flags. `initialized` gates the block in onStart that calls bindEvents, wires loading views through bindLoadingEvents, subscribes the three status streams and finally calls the view model's onCreate. `bindLoadingEventsExecuted` makes bindLoadingEvents a no-op after its first run. Neither flag is ever set back to false. The comment in onStart says as much: the block runs once per instance.

The teardown does not match that scope. onDestroyView unbinds ButterKnife, clears the composite, which disposes every subscription made through subscribe and dismisses any open status dialog, and then calls getViewModel().onDestroy(). All of that happens every time the view goes away, not once per instance. A DialogFragment can lose its view and later get a new one from onCreateView while the instance stays alive. In that case the new root is inflated and setupView runs on it, but the next onStart sees `initialized` still true and skips everything.

Take one fragment through two view cycles. In the first, onCreateView then onStart calls bindEvents, subscribes the status streams, calls onCreate, and sets `initialized` to true. onDestroyView clears the composite and calls onDestroy. In the second, onCreateView runs and onStart finds `initialized` true, so nothing is subscribed. The view model stays destroyed, status messages reach no toast, and the loading view in the new layout is never toggled. With the flags reset at the end of onDestroyView, the second onStart runs the whole block again. The new view gets its subscriptions and the view model gets a fresh onCreate, which matches the onDestroy it received before.

The second half of the mismatch runs the other way. If the view is created and destroyed before any onStart, for instance when the fragment is removed right after being added, onDestroyView still calls onDestroy on a view model whose onCreate never ran. Once the flag means "started for this view", onDestroyView can check it and call onDestroy only when onCreate was called for the current view. That keeps the two calls strictly paired.

I keep the binding in onStart rather than moving it into onCreateView or a later view callback. onStart is final here and is where the existing ordering lives: events and subscriptions first, then onCreate, so the view model never emits into an unsubscribed view. Moving the block would change that ordering for every subclass for no gain. Resetting the flags in onDestroyView is the smallest change that lines the binding scope up with the teardown scope that is already there. onStart still repeats when the dialog is stopped and started again while its view survives, such as the app going to the background. `initialized` stays true through that, so no duplicate subscriptions or second onCreate happen then. That behaviour must not regress.

`bindLoadingEventsExecuted` has to be reset along with `initialized`. Otherwise the rebuilt view's loading, content and error views would never be wired, because the guard in bindLoadingEvents would return at once. The comment in onStart about a subclass calling bindLoadingEvents from bindEvents still holds per view: the first call wires, the default call afterwards returns. The field's doc now has to say "per view" rather than imply forever.

The reset goes after the composite is cleared and after the conditional onDestroy, so the check reads the state of the view being torn down. The composite itself stays usable after clear(), so the next view can add to it without any other change. The Unbinder is already nulled per view. The status-dialog Disposables are dismissed by the same clear, so nothing from the old view leaks into the new one.

Comments need mending in four spots. The class header says "the first onStart" and that onDestroyView always calls onDestroy. The onStart comment says the block runs once per instance. The doc for `bindLoadingEventsExecuted` speaks of repeated calls in general. The `initialized` field has no doc at all, and it should say what it now tracks.

What callers notice: bindEvents and the view model's onCreate may now run more than once on one fragment instance, once per view, and onDestroy is skipped for views that never started. The two transaction dialog subclasses only supply layoutId, getViewModel, setupView and bindEvents. Their bindEvents probably subscribes through subscribe, whose disposables are cleared per view, so running it again per view should be safe. Whether their view models tolerate onCreate after onDestroy is probably fine, since onDestroy was already being called on them, but it still has to be checked.

A test should take a fragment through create view, start, destroy view, create view, start. It should assert that bindEvents ran twice and that onCreate and onDestroy alternate starting with onCreate. It should check that a stop and start with the view kept does not call bindEvents or onCreate again. It should also check that destroying a view before its first onStart calls onDestroy zero times.

@@ -1,10 +1,11 @@
 /*
  * Base for dialog fragments that inflate a layout, bind its views with ButterKnife and hook a
  * BaseViewModel's streams to the view. onCreateView inflates and binds, then calls setupView. The
- * first onStart runs bindEvents, wires loading-state views, sends status messages to toasts and
- * dialog messages to a status dialog, and then calls the view model's onCreate. Each subscription
- * made through subscribe lands in the shared composite, which onDestroyView clears before calling
- * the view model's onDestroy.
+ * first onStart after each onCreateView runs bindEvents, wires loading-state views, sends status
+ * messages to toasts and dialog messages to a status dialog, and then calls the view model's
+ * onCreate. Each subscription made through subscribe lands in the shared composite, which
+ * onDestroyView clears before calling the view model's onDestroy for a view that got as far as
+ * onStart; it then resets that state so a view built later is bound and started again.
  */
 package ba.huhu.framework.mvvm.ui;
 
@@ -41,6 +42,10 @@
 import timber.log.Timber;
 
 public abstract class BaseDialogFragment extends DialogFragment implements LoadingStateListener {
+    /**
+     * True once onStart has bound the current view and started the view model; onDestroyView
+     * resets it so the next view is bound and started again.
+     */
     private boolean initialized;
     @Nullable
     private Unbinder unbinder;
@@ -50,8 +55,9 @@
      */
     protected CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Set once the default loading wiring has run, so repeated bindLoadingEvents calls cannot
-     * subscribe the same views twice.
+     * Set once the default loading wiring has run for the current view, so repeated
+     * bindLoadingEvents calls cannot subscribe the same views twice. onDestroyView resets it so a
+     * recreated view gets its own loading wiring.
      */
     private boolean bindLoadingEventsExecuted = false;
 
@@ -76,14 +82,23 @@
         // Disposing first stops the subscriptions and dismisses open status dialogs before the
         // view model is shut down.
         disposable.clear();
-        getViewModel().onDestroy();
+        // onDestroy only pairs with an onCreate made for this view; a view destroyed before its
+        // first onStart never started the view model.
+        if (initialized) {
+            getViewModel().onDestroy();
+        }
+
+        // A view built later needs its own events, loading wiring and view model start, so both
+        // flags go back to their initial state.
+        initialized = false;
+        bindLoadingEventsExecuted = false;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // initialized is only ever set to true, so this block runs once per instance although
-        // onStart repeats each time the dialog is shown.
+        // initialized is set here and reset only in onDestroyView, so this block runs once per
+        // view although onStart repeats each time the dialog is shown while that view lives.
         if (!initialized) {
             BaseViewModel viewModel = getViewModel();
             // bindEvents runs before the loading wiring, so if a subclass calls bindLoadingEvents
